On the InBody band call/SMS settings screen, changing a toggle hides the back icon and shows save for good. Flipping the same toggle back to where it was still leaves save as the only visible way out. The device back key quietly throws the change away and closes the screen. Rotating the screen resets the toggles to the stored values. I want the screen to treat a change as unsaved only while the toggles really differ from what is stored. Unsaved toggles should survive recreation, and the first back press should restore the stored values rather than drop them silently.

The activity loads two preference strings, `getUseInBodyBandCall` and `getUseInBodyBandSMS`, in `initUseCallBtn` and `initUseSMSBtn`. Each becomes a boolean, `bUseCall` or `bUseSMS`, and is shown through the selected state of an `ImageButton`. Tapping a toggle calls `changeCallBtn` or `changeSMSBtn`. These call `saveBtnEnable` unconditionally, which makes `btnBackHome` invisible and `btnSave` visible, and then flip the button and read its state back into the boolean. `save` writes both booleans as strings through `String.valueOf`, shows a confirmation dialog and returns result 3817 with an "Exit" extra when it is confirmed.

The weakness is that the activity keeps no boolean record of what was loaded. Once `bUseCall` has been overwritten, only the raw string in `strUseCall` remembers the stored value. So the screen does not tell "changed" from "changed and changed back", and `saveBtnEnable` is a one-way switch. Nothing in these lines ever makes the back icon visible again.

Take stored values of "true" for call and "false" for SMS. Today, tapping the call toggle twice leaves `bUseCall` true again, exactly as stored. Yet save is still visible and the back icon is gone. The user either saves "true"/"false" over the same values and sits through the dialog, or uses the device back key. Under the new lines, the second tap makes both booleans equal to the stored ones again. Save disappears and the back icon returns, as on a fresh open.

The device back key is the second gap. The activity does not override `onBackPressed`, so it probably falls through to the platform default, which finishes the activity. The overridden `finish` adds the exit transition, and no result is set. After one tap on the SMS toggle, a back press discards the change without a word. I want the first back press while changes are pending to put both toggles back to their stored values and restore the back icon. A second press, now with nothing pending, leaves through `super.onBackPressed()` exactly as before. I have no message string for a "discard changes?" dialog. Adding one would mean touching resources outside this class. Reverting visibly in place is honest without needing text, because the user sees the toggles jump back and the back icon reappear.

Recreation is the third gap, and it belongs to the same problem. On rotation `onCreate` runs `initBtnValues` again and re-reads the preferences. Selected state is not part of a view's saved instance state, so the user's unsaved flips vanish. The back/save visibility falls back to whatever the layout declares, probably back visible and save hidden. With stored SMS "false" and one tap on the SMS toggle, a rotation today shows SMS off again. With the new lines, `onSaveInstanceState` puts `bUseCall` and `bUseSMS` into the bundle. `onCreate` restores them after `initBtnValues` has filled in the stored values, so the SMS toggle stays on and save stays visible.

For the mechanism I add a second pair of booleans, `bStoredUseCall` and `bStoredUseSMS`. `initUseCallBtn` and `initUseSMSBtn` set them right after they compute the displayed value. They therefore follow exactly the same null, empty or "false" rule, and the rule does not need to be duplicated. A small `hasUnsavedChanges` compares the two pairs. `updateSaveBtn` then calls either the existing `saveBtnEnable` or a new `saveBtnDisable`, which is its mirror: save invisible, back visible.

I considered comparing against `strUseCall` and `strUseSMS`, which already hold the loaded strings. That would mean repeating the string-to-boolean rule at every comparison. It would also go wrong after a save, because those strings are never refreshed. Keeping booleans next to the existing booleans is simpler. I also considered re-reading the preferences on every toggle tap. That puts storage access on a click path for no benefit, and a value that only `save` writes is easy to keep in memory.

`saveBtnEnable` keeps its name and body, because it is public and may be used elsewhere. Only its comment changes: the old claim that a changed toggle can only be left through save is no longer true. `changeCallBtn` and `changeSMSBtn` keep flipping the button and reading the boolean back, then call `updateSaveBtn` instead of `saveBtnEnable`. The visibility therefore reflects the state after the flip and not before it. `onCreate` calls `updateSaveBtn` once at the end, so the initial visibility is set from the data rather than trusted to the layout. On a fresh open nothing differs, so this should match the layout anyway. After a recreation with pending changes it is what brings save back.

`save` refreshes the stored pair from the current booleans right after the two preference writes, then calls `updateSaveBtn`. That keeps the in-memory record honest if the dialog is dismissed without confirming, if `CommonFc.SetAlert` leaves it cancelable, which I still have to check. In that case the user is left on a screen that shows the back icon and no pending changes, instead of a save button for values already written. The dialog, result code 3817, the "Exit" extra and the notification-listener check run in the same order as today.

For the restore path I read the bundle with the stored values as defaults. A bundle without the keys then simply shows the stored values. Restoring and reverting both have to push the booleans into the buttons' selected state, so a shared helper, `showToggleValues`, does that for the two toggles. It keeps the comment's promise that the booleans match what the buttons display.

Edge cases come next. If both toggles are changed and one is changed back, `hasUnsavedChanges` is still true because of the other one, so save stays up. If the back key is pressed while the save dialog is showing, the dialog consumes it, so `onBackPressed` is not reached. By then the stored pair already equals the current pair anyway. The on-screen back icon still calls `goBackToHome`, and it is only visible when nothing is pending, so it never discards anything. The preference format stays "true"/"false" through `String.valueOf`, and the caller in the settings screen still gets the same result code and extra on confirmation.

A test should pin down several cases. A double tap on one toggle must end with save hidden and back visible. A single tap followed by a back press must leave the activity open, with the toggle at its stored value and no preference written. A second back press must finish the activity. Recreating the activity after a tap must keep the tapped value and the visible save button. Saving and then cancelling the dialog must leave `hasUnsavedChanges` false.

@@ -33,6 +33,14 @@
      * Mirror the toggles' selected state; save writes these booleans, not the buttons.
      */
     boolean bUseCall = false, bUseSMS = false;
+    /**
+     * Values last read from or written to preferences; the toggles count as changed only while
+     * they differ from these.
+     */
+    boolean bStoredUseCall = false, bStoredUseSMS = false;
+
+    private static final String STATE_USE_CALL = "stateUseCall";
+    private static final String STATE_USE_SMS = "stateUseSMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,30 @@
         btnUseSMS = (ImageButton) findViewById(R.id.btnUseSMS);
 
         initBtnValues();
+        if (savedInstanceState != null) {
+            restoreUnsavedToggles(savedInstanceState);
+        }
+        updateSaveBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected state is not kept by the views, so unsaved toggles go into the bundle.
+        outState.putBoolean(STATE_USE_CALL, bUseCall);
+        outState.putBoolean(STATE_USE_SMS, bUseSMS);
+    }
+
+    public void restoreUnsavedToggles(Bundle state) {
+        // Missing keys fall back to the stored values read by initBtnValues.
+        bUseCall = state.getBoolean(STATE_USE_CALL, bStoredUseCall);
+        bUseSMS = state.getBoolean(STATE_USE_SMS, bStoredUseSMS);
+        showToggleValues();
+    }
+
+    public void showToggleValues() {
+        btnUseCall.setSelected(bUseCall);
+        btnUseSMS.setSelected(bUseSMS);
     }
 
     @Override
@@ -71,6 +103,7 @@
             bUseCall = true;
         }
         btnUseCall.setSelected(bUseCall);
+        bStoredUseCall = bUseCall;
     }
 
     public void initUseSMSBtn() {
@@ -81,6 +114,7 @@
             bUseSMS = true;
         }
         btnUseSMS.setSelected(bUseSMS);
+        bStoredUseSMS = bUseSMS;
     }
 
     public void finish() {
@@ -90,6 +124,24 @@
 
     public void goBackToHome() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first back press restores the stored toggles instead of
+        // silently dropping them; a second press leaves as before.
+        if (hasUnsavedChanges()) {
+            revertChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void revertChanges() {
+        bUseCall = bStoredUseCall;
+        bUseSMS = bStoredUseSMS;
+        showToggleValues();
+        updateSaveBtn();
     }
 
     public void onClick(View view) {
@@ -106,28 +158,48 @@
     }
 
     public void saveBtnEnable() {
-        // Back and save are shown one at a time, so a changed toggle can only be left through
-        // save.
+        // Back and save are shown one at a time; save stays up only while the toggles differ
+        // from the stored values, and the back key reverts them.
         btnBackHome.setVisibility(View.INVISIBLE);
         btnSave.setVisibility(View.VISIBLE);
     }
 
+    public void saveBtnDisable() {
+        btnSave.setVisibility(View.INVISIBLE);
+        btnBackHome.setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return bUseCall != bStoredUseCall || bUseSMS != bStoredUseSMS;
+    }
+
+    public void updateSaveBtn() {
+        if (hasUnsavedChanges()) {
+            saveBtnEnable();
+        } else {
+            saveBtnDisable();
+        }
+    }
+
     public void changeCallBtn() {
-        saveBtnEnable();
         btnUseCall.setSelected(!btnUseCall.isSelected());
         // Read back after flipping, so the boolean always matches what the button displays.
         bUseCall = btnUseCall.isSelected();
+        updateSaveBtn();
     }
 
     public void changeSMSBtn() {
-        saveBtnEnable();
         btnUseSMS.setSelected(!btnUseSMS.isSelected());
         bUseSMS = btnUseSMS.isSelected();
+        updateSaveBtn();
     }
 
     public void save() {
         NemoPreferManager.setUseInBodyBandCall(this, String.valueOf(bUseCall));
         NemoPreferManager.setUseInBodyBandSMS(this, String.valueOf(bUseSMS));
+        bStoredUseCall = bUseCall;
+        bStoredUseSMS = bUseSMS;
+        updateSaveBtn();
 
         AlertDialog alertDlg = new AlertDialog.Builder(SettingsInBodyBandCallActivity.this).create();
         alertDlg.setMessage(SettingsInBodyBandCallActivity.this.getString(R.string.settingsSaveMent));
